Asking for more results interferes with what the user is typing. If they change the text while old results are on screen and the list then requests its next page, the text jumps back to the old query and the search waiting for the new text is silently lost. Paging should extend the results on screen and leave the typed text and its delayed search alone. A request for more should also be ignored while that same page, or a search for a different query, is still running, instead of cancelling it. Explicit searches and the typing delay should behave as they do now.

Paging and searching share one method today. The LoadMore branch takes the current Success result and, if it has a next page and a cursor, calls performSearch with the result's stored query. That method is written for a search the user has just asked for. It first writes the query into the text state, then cancels the recommended load and the running search, and clears every callback on searchHandler. For a new search each of those steps is right. For a next page, the text write and the cleared callbacks are wrong.

A concrete case shows the damage. The result in state is Success for "abc" with a next page and cursor "c1". The user types one more letter, so changeSearchText sets the text state to "abcd" and posts a search due in 3000 ms. Before that time is up the list asks for more. The present lines call performSearch with "abc", 20 and "c1", so the text state returns to "abc" and the posted callback is removed. No search for "abcd" ever starts, and the user has to type again to get one.

The same thing happens with short text, in a smaller way. If the user deletes "abc" down to "ab", no new search is due, but a request for more still writes "abc" back over "ab". The analytics map reads its event_label from the text state too, so after such a page request it reports the old query and not what the user has in the field.

So the two intentions need separate entry points. performSearch keeps the parts that belong to an explicit search: setting the text and dropping the delayed search. A new loadNextPage decides whether a page can be loaded and touches neither the text nor the delayed search. Both end in a common launchSearch, which cancels the recommended load and the previous search job, seeds the list and starts the coroutine. Paging cancels the recommended load today, and keeping that step in the common part leaves that as it is.

I could instead add a flag to performSearch that skips the text write and the callback removal. That would be shorter, but the method would then have two meanings picked by a boolean, next to a version boolean it already has. I could also treat a non-null cursor as the sign of paging. That is not safe, because OnSearch carries its own after value, and a caller that passes a cursor there today gets the text set and the seeded list. That has to keep working, so the split follows the event and not the cursor.

The second weakness is the unconditional searchJob cancel. If LoadMore arrives twice for cursor "c1" while the first request is running and the Success result is still in state, the present lines cancel the first request and start the same one again. A list that fires often near its end can keep pushing its own page back. With the new lines the second event finds an active job whose cursor is "c1" and returns, so the first request finishes.

There is a worse variant. A first page for "abcd" is running while the state still holds Success for "abc". A request for more then cancels the new search in favour of another page of the old one. Whether the state still holds Success at that moment depends on what the collectors do when loading begins, and that should be checked. The rule costs little either way: if the running query differs from the query of the result on screen, the page request is ignored.

The simplest guard would be to ignore LoadMore whenever searchJob is active. I don't want that, because it assumes each use-case flow completes once it has delivered its result. If one of them stays open, the job stays active and paging would stop for good after the first page. So launchSearch records the query and cursor it started with, and loadNextPage compares those. After "abc" loads its first page, the recorded cursor is null and the result's cursor is "c1", so the next page goes ahead even if the job never ended. This relies on the stored searchQuery being the string passed to the search. The first search path's collector does build its Success with that string, and the second one probably does the same.

The delayed search itself also changes form. At present each long-enough keystroke creates a new Handler on the main looper, and the runnable reads the text state again when it fires, because a shorter text does not remove it. Now that the waiting search has to outlive a page request, I want its lifetime to be plain. It becomes a Job in viewModelScope that waits with delay and then raises OnSearch. Every text change cancels it before the length check, so text that drops to "ab" leaves nothing waiting.

That makes the second length check unnecessary, and the coroutine can use newText directly. In these lines the text state is written by changeSearchText and performSearch only, and both cancel the waiting job, so the captured text is still current when the delay ends. Typing "abc" and then deleting to "ab" still gives no search. Typing "abc" and then "abcd" still gives one search, for "abcd", 3000 ms after the last letter.

One detail needs care: the waiting coroutine calls setEvent, which leads to performSearch, which cancels that same waiting job. If the event is handled synchronously, the coroutine cancels itself while it is still running. That is harmless, because setEvent is its last statement and the search is launched in viewModelScope, not as a child of the waiting job. In onCleared the job is cancelled explicitly, in the place where the handler callbacks were removed.

A short text still does not cancel a search that is already running. I considered it, but cancelling with no follow-up search could leave the screen in a loading state, if the collectors set one. Long-enough text keeps cancelling the running job, as now, because a new search is on its way. That also means a page started during the delay is cancelled by the next letter or by the delayed search itself, whichever comes first.

The lines involved look up a state by type in four places with the same cast expression. Since three of them are being rewritten, I put the lookup in one small reified helper and use it for the event_label text as well, so there is one form of it. It still picks the first flow whose current value has the wanted type. The version flag moves into launchSearch and is read for each launch, so a gate change still applies to the next request and not to a running one.

Tests should pin the interleavings. With Success for "abc" in state, send ChangeSearchText "abcd" and then LoadMore: the text must stay "abcd", a page for "abc" must start, and a first page for "abcd" must be requested after 3000 ms. Two LoadMore events during one page must execute the use case once, and a LoadMore during a running search for another query must not cancel it. OnSearch with a cursor must still set the text and seed the list. With the delay in a coroutine, a test dispatcher can drive all of this in virtual time, without a looper.

@@ -1,16 +1,15 @@
 /*
  * Drives a search screen: it turns text changes into delayed searches, pages through results,
  * loads recommended, watch-next and suggested lists, and builds analytics key-value maps for
- * clicks. Events enter through handleEvent and go to private methods. Each method reads or writes
- * state by picking the first flow in stateFlows whose current value has the wanted type.
- * searchJob, recommendedJob and searchHandler are shared between the text, search and teardown
- * paths, and performSearch cancels them before starting a new search. Collecting each use-case
- * flow is handed to separate onStart and collect objects.
+ * clicks. Events enter through handleEvent and go to private methods. State is read through
+ * currentState, which picks the first flow in stateFlows whose current value has the wanted type.
+ * A search the user asked for (performSearch) replaces the text and the waiting delayed search;
+ * a next page (loadNextPage) leaves both alone. Both start through launchSearch, which cancels
+ * searchJob and recommendedJob first. Collecting each use-case flow is handed to separate onStart
+ * and collect objects.
  */
 package com.selrano.descarga.presentation.viewmodels.search
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.selrano.descarga.domain.delegates.WatchNextChannelDelegate
 import com.selrano.descarga.domain.dtos.SportsEventDto
@@ -28,6 +27,7 @@
 import com.selrano.descarga.presentation.base.UiState
 import com.selrano.descarga.presentation.viewmodels.search.states.SearchContract
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -54,15 +54,21 @@
         private set
     /**
      * Only getRecommendedVideos stores its job here; the watch-next and suggested launches are not
-     * kept, so performSearch and onCleared cannot cancel them by reference.
+     * kept, so launchSearch and onCleared cannot cancel them by reference.
      */
     private var recommendedJob: Job? = null
     private var searchJob: Job? = null
     /**
-     * Holds the pending delayed search; changeSearchText replaces it each time a long-enough text
-     * arrives.
-     */
-    private var searchHandler: Handler? = null
+     * The query and cursor launchSearch last started searchJob with. They only mean something
+     * while that job is active; loadNextPage compares them with the result on screen.
+     */
+    private var runningQuery: String? = null
+    private var runningCursor: String? = null
+    /**
+     * Holds the delayed search that is still waiting; changeSearchText cancels it on every text
+     * change and replaces it when the text is long enough.
+     */
+    private var pendingSearchJob: Job? = null
     internal var totalCount: Int = 0
 
     /**
@@ -72,10 +78,10 @@
         get() = totalCount
 
     override fun onCleared() {
-        // Removing the posted delayed search first stops it from calling setEvent after the model
-        // is cleared.
-        searchHandler?.removeCallbacksAndMessages(null)
-        searchHandler = null
+        // Cancelling the waiting delayed search first stops it from calling setEvent after the
+        // model is cleared.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
         recommendedJob?.cancel()
         recommendedJob = null
         searchJob?.cancel()
@@ -96,26 +102,16 @@
         SearchContract.RecommendedStateWatchNext.Idle
     )
 
+    /**
+     * Returns the first current value of type T, or null when no flow holds one right now.
+     */
+    private inline fun <reified T : UiState> currentState(): T? =
+        stateFlows.firstOrNull { it.value is T }?.value as? T
+
     override fun handleEvent(event: SearchContract.Event) {
         when (event) {
             is SearchContract.Event.LoadMore -> {
-                (stateFlows.firstOrNull { it.value is SearchContract.SearchResultState }?.let { it.value as SearchContract.SearchResultState })?.let { state ->
-                    if (state is SearchContract.SearchResultState.Success) {
-                        // Loads a page only when the current result is Success and reports a next
-                        // page. It reuses that result's stored query and its endCursor, and asks
-                        // for SEARCH_RESULTS_PER_PAGE (20) items. With no cursor, nothing happens.
-                        if (state.data.pageInfo?.hasNextPage == true) {
-                            state.data.pageInfo?.endCursor?.let { cursor ->
-                                performSearch(
-                                    state.searchQuery,
-                                    SEARCH_RESULTS_PER_PAGE,
-                                    cursor,
-                                    featureGateHelper.isSearchV2Enabled
-                                )
-                            }
-                        }
-                    }
-                }
+                loadNextPage()
             }
 
             is SearchContract.Event.ChangeSearchText -> {
@@ -123,13 +119,10 @@
             }
 
             is SearchContract.Event.OnSearch -> {
-                // The search-version flag is read on each event, so a gate change applies to the
-                // next search, not to one already running.
                 performSearch(
                     queryString = event.queryString,
                     after = event.after,
-                    first = event.first,
-                    isVersionTwo = featureGateHelper.isSearchV2Enabled
+                    first = event.first
                 )
             }
 
@@ -165,53 +158,73 @@
     // y se demora la busqueda search_delay ms para esperar las nuevas letras ingrezadas por el usuario
     // al cambiar el texto se borran los handler con las busquedas y se guardan las nuevas mientras se escribe
     private fun changeSearchText(newText: String) {
-        // The text state updates on every change, even below the minimum length, and the delayed
-        // search reads it back later.
+        // The text state updates on every change, even below the minimum length.
         setState(SearchContract.SearchTextState(newText))
-        // Shorter text starts no new search, but it does not remove a search already posted; that
-        // runnable re-checks the length when it fires.
+        // Any change makes the waiting search stale, so it is dropped before the length check.
+        // For example, typing "abc" and then deleting to "ab" leaves nothing waiting.
+        pendingSearchJob?.cancel()
         if (newText.length >= MIN_LENGTH_FOR_SEARCHING) {
             searchPerformed = true
             searchJob?.cancel()
-            searchHandler?.removeCallbacksAndMessages(null)
-            // Each long-enough keystroke discards the previous runnable and posts a fresh one on
-            // the main looper, so only the last pause of SEARCH_DELAY (3000 ms) leads to a search.
-            searchHandler = Handler(Looper.getMainLooper())
-            searchHandler?.postDelayed({
-                // Reads the text at fire time, not the captured newText. For example, typing "abc"
-                // and then deleting to "ab" leaves the runnable posted, but it reads "ab" (length
-                // 2) and skips the search.
-                val textToSearch = (stateFlows.firstOrNull { it.value is SearchContract.SearchTextState }?.let { it.value as SearchContract.SearchTextState })?.text.orEmpty()
-                if (textToSearch.length >= MIN_LENGTH_FOR_SEARCHING) {
-                    // Going through setEvent routes the search back into handleEvent as OnSearch;
-                    // a null cursor asks for the first page.
-                    setEvent(SearchContract.Event.OnSearch(textToSearch, SEARCH_RESULTS_PER_PAGE, null))
-                }
-            }, SEARCH_DELAY)
-        }
-    }
-
-    /**
-     * Sets the text state to the query, then cancels the recommended load, any running search and
-     * any pending delayed search, so only this search proceeds. The default isVersionTwo of false
-     * is unused by both callers here, which pass the feature-gate flag.
-     */
-    private fun performSearch(queryString: String, first: Int, after: String?, isVersionTwo: Boolean = false) {
+            // Only the last pause of SEARCH_DELAY (3000 ms) leads to a search.
+            pendingSearchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY)
+                // Going through setEvent routes the search back into handleEvent as OnSearch;
+                // a null cursor asks for the first page.
+                setEvent(SearchContract.Event.OnSearch(newText, SEARCH_RESULTS_PER_PAGE, null))
+            }
+        }
+    }
+
+    /**
+     * Runs a search the user asked for: sets the text state to the query and drops the waiting
+     * delayed search, so only this search proceeds.
+     */
+    private fun performSearch(queryString: String, first: Int, after: String?) {
         setState(SearchContract.SearchTextState(queryString))
+        pendingSearchJob?.cancel()
+        launchSearch(queryString, first, after)
+    }
+
+    /**
+     * Loads the page after the result on screen, using that result's stored query and endCursor.
+     * The text state and the waiting delayed search belong to what the user is typing, so they
+     * are not touched here. Without a Success result, a next page or a cursor, nothing happens.
+     */
+    private fun loadNextPage() {
+        val shown = currentState<SearchContract.SearchResultState.Success>() ?: return
+        val pageInfo = shown.data.pageInfo
+        val cursor = pageInfo?.endCursor
+        if (pageInfo?.hasNextPage != true || cursor == null) return
+        // An active job alone is no reason to stop, because a use-case flow may stay open after
+        // it has delivered its result; what it was started for decides.
+        if (searchJob?.isActive == true) {
+            val otherQueryRunning = runningQuery != shown.searchQuery
+            val samePageRunning = runningCursor == cursor
+            if (otherQueryRunning || samePageRunning) return
+        }
+        launchSearch(shown.searchQuery, SEARCH_RESULTS_PER_PAGE, cursor)
+    }
+
+    /**
+     * Cancels the recommended load and any running search, then starts this one and records what
+     * it was started for.
+     */
+    private fun launchSearch(queryString: String, first: Int, after: String?) {
         recommendedJob?.cancel()
         searchJob?.cancel()
-        searchHandler?.removeCallbacksAndMessages(null)
+        runningQuery = queryString
+        runningCursor = after
         val allVideos = mutableListOf<SearchItemDto>()
         // With a cursor this is a next page, so the list starts with the edges already shown and
         // the new page is added after them. Without a cursor, or without a Success state, it
         // starts empty.
-        after?.let {
-            (stateFlows.firstOrNull { it.value is SearchContract.SearchResultState }?.let { it.value as SearchContract.SearchResultState })?.let {
-                if (it is SearchContract.SearchResultState.Success) {
-                    it.data.edges?.let { allVideos.addAll(it) }
-                }
-            }
-        }
+        if (after != null) {
+            currentState<SearchContract.SearchResultState.Success>()?.data?.edges?.let { allVideos.addAll(it) }
+        }
+        // The search-version flag is read on each launch, so a gate change applies to the next
+        // search, not to one already running.
+        val isVersionTwo = featureGateHelper.isSearchV2Enabled
         // The launched block receives the version flag, the paging arguments and the seeded list;
         // its job is kept so a later search or onCleared can cancel it.
         searchJob = viewModelScope.launch(
@@ -285,7 +298,7 @@
      * returned so the click builders can add keys to it.
      */
     fun getKeyValuesForSearchResult(eventName: String, sendContentType: Boolean): HashMap<String, String> {
-        val searchText = (stateFlows.firstOrNull { it.value is SearchContract.SearchTextState }?.let { it.value as SearchContract.SearchTextState })?.text.orEmpty()
+        val searchText = currentState<SearchContract.SearchTextState>()?.text.orEmpty()
         return hashMapOf(
             "event_label" to searchText,
             "ui_event_name" to eventName,
@@ -412,11 +425,11 @@
 
     companion object {
         /**
-         * The delay is in milliseconds and is used by postDelayed in changeSearchText.
+         * The delay is in milliseconds; the search scheduled by changeSearchText waits this long.
          */
         private const val SEARCH_DELAY = 3000L
         /**
-         * Applied twice: before posting the delayed search and again when it fires.
+         * Applied once, before the delayed search is scheduled; shorter text leaves none waiting.
          */
         private const val MIN_LENGTH_FOR_SEARCHING = 3
         const val SHOW_RECOMMENDED_VIDEOS_COUNT = 12
